The default electricity price is picked from the phone's country once, on the first load of the settings, and never again. If the phone later moves to another country, the stored price stays in the old country's terms, although the user never chose it. A phone that had no country on first load is left at 0 for good.

An untouched default should follow the country whenever we have a price for it. A price the user enters, even one equal to the default, must never be replaced, nor must prices already stored by existing installs.

The load task decides about the price with a single test, whether `keyElectricityPrice` is in the preferences. When it is missing, the task looks up the locale's country in `sPriceMap`, takes that value or leaves the field alone, and stores the result. From then on the test is always false and only the stored number is read back. The comment there says so itself: even 0 is stored, so the lookup happens once.

The cause is that the stored float carries no origin. A number seeded from the map and a number typed by the user look identical, so the task has no safe option except to leave both alone. That is right for the typed one and wrong for the seeded one, because the map's figures belong to a country and stop making sense when the country changes.

The settings fragment also reads `sPriceMap` by country for the hint in its price dialog, so after a move the hint probably suggests the new country's figure while the price beside it is still the old country's. That mismatch is the awkward part for a user, who has no clue that the number on screen was a default at all.

Take a phone whose first load runs with a locale that names no country. Today the lookup is skipped, 0 is stored, and if the phone is later set to MX the next load reads 0 back, although the map holds 1.243 for MX. With the new lines, the first load stores 0 together with an empty country; the later load sees that MX differs from the empty string and has an entry, so it stores and shows 1.243, now recorded for MX. In the same way, a default of 0.127 seeded elsewhere stays 0.127 today and becomes 1.243 after the switch to MX.

So I record the origin: a second preference, `keyElectricityPriceCountry`, holds the country a default was seeded for. Its presence means the price is still a default, and its absence means the price belongs to the user. One string answers both questions the load has to ask, and `keyElectricityPrice` keeps its name, type and meaning for anything else that might read it.

An alternative the code suggests is to compare the stored float with the map's values and treat a match as an untouched default. I reject that because it guesses: a user may well type a number that equals some country's entry, and a later release that adjusts the map would make real defaults look like user input. Simply not storing the default would also work for this screen, but other code may rely on the key being there after the first load, so I keep writing it.

Existing installs have a price and no recorded country. I cannot tell which of those prices were typed, so a missing country has to mean hands off. They keep exactly the number they have, and the following behaviour starts only with defaults seeded from now on. That limits the benefit for current users, but overwriting a price somebody entered would be far worse than leaving an old default in place.

When the new country has no entry in the map, I leave both the price and the recorded country alone. Dropping the price to 0 would throw away a usable number for nothing better, and keeping the old country recorded means that a return to it changes nothing, while a later move to a country with an entry still triggers a fresh default. The very first load differs only in that it has to store something, so it still stores the unchanged field, which starts at 0, when there is no entry.

`onChangeElectricityPricing` needs care. Today it returns early for a value equal to the current price, so a user on the 1.243 default who enters 1.243 leaves no trace. Under the new scheme that would keep the price marked as a default, and a country change would overwrite a figure the user had deliberately confirmed. I therefore only reject negative values up front, always store the accepted value and drop the recorded country, and refresh the view only when the number really differs. Entering 0.2 over 0.127 is still saved and shown as before; entering 0.127 over 0.127 is now saved without a refresh.

One side effect follows from that. Before the load has filled in the price, the field is 0, and entering 0 in that short window is ignored today; it will now be stored as the user's price. I think that is the honest reading of the input, and it matches how a 0 entered after loading over a non-zero price is already treated.

The price and its country go through the same editor and one `commit`, so a default never ends up stored without its origin or the other way round. The load reads the country once and uses that one value for the comparison, the lookup and the stored string. A price entered at the very moment a default is being written could still be overtaken by the load; first-run seeding already has that window, and now a load after a country change has it too. It is narrow enough that I do not add locking for it here.

Tests should pin the transitions, with the default locale set explicitly and restored afterwards: first load without a country and then MX gives 1.243; a default followed by a country with no entry keeps its number; an entered price, including one equal to the default, survives a country change; and a stored price with no recorded country is left alone. One more check should confirm that entering the current price does not call `showSettings`, while a different price does. The comments describing when the map is read and when values are ignored become false with this behaviour, so they have to change along with it.

@@ -5,8 +5,8 @@
  * electricity price and reads the app version; it then hands the shared mSettings object to the
  * view on the main thread. The open actions first check the network, then use mUserInfo and
  * mFamilyGroup cached by that task, so the account, family and history actions do nothing until a
- * fetch has succeeded. Price changes are saved to the "settings" preferences and pushed back to
- * the view.
+ * fetch has succeeded. A seeded price follows the country of the locale until the user enters a
+ * price. Price changes are saved to the "settings" preferences and pushed back to the view.
  */
 package com.galdador.smartplug.settings;
 
@@ -26,6 +26,12 @@
 import java.util.Locale;
 
 class SettingsPresenter implements SettingsContract.ActionsListener {
+    /**
+     * Preference holding the country the stored price was seeded for. It is present only while the
+     * price is still a default; a price entered by the user has no country.
+     */
+    private static final String KEY_PRICE_COUNTRY = "keyElectricityPriceCountry";
+
     private SettingsContract.View mView = null;
 
     private Context mContext = null;
@@ -35,7 +41,8 @@
 
     /**
      * Default price per country, keyed by upper-case country code. The load task reads it to seed
-     * the stored price, and the fragment reads it for the dialog hint.
+     * the stored price and to replace an untouched default after a change of country, and the
+     * fragment reads it for the dialog hint.
      */
     public static final HashMap<String, Float> sPriceMap = new HashMap<String, Float>();
     static {
@@ -99,6 +106,38 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
+    /**
+     * Upper-case country code of the current locale, or an empty string if it names no country.
+     */
+    private static String getCurrentCountry() {
+        String country = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase();
+    }
+
+    /**
+     * Tells whether the stored price is an untouched default of another country and there is a
+     * default for the given one to replace it with.
+     */
+    private static boolean isSeededForOtherCountry(SharedPreferences sp, String country) {
+        String seededCountry = sp.getString(KEY_PRICE_COUNTRY, null);
+        return      (seededCountry != null)
+                && (!seededCountry.equals(country))
+                && (sPriceMap.containsKey(country));
+    }
+
+    /**
+     * Stores the country's default price, or the unchanged price if the country has none, and
+     * remembers the country it was seeded for.
+     */
+    private void seedElectricityPricing(SharedPreferences sp, String country) {
+        if (sPriceMap.containsKey(country)) {
+            mSettings.electricityPricing = sPriceMap.get(country);
+        }
+
+        sp.edit().putFloat("keyElectricityPrice", mSettings.electricityPricing)
+                .putString(KEY_PRICE_COUNTRY, country).commit();
+    }
+
     private boolean isActiveNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,21 +206,25 @@
 
     @Override
     public void onChangeElectricityPricing(float value) {
-        // Negative values and values equal to the current price are ignored, but zero is accepted.
-        // For example, 0.2 against a stored 0.127 is saved and then shown.
-        if (      (value < 0.0f) || (value == mSettings.electricityPricing) ) {
+        // Negative values are ignored, but zero is accepted. For example, 0.2 against a stored
+        // 0.127 is saved and then shown.
+        if (value < 0.0f) {
             return;
         }
 
+        boolean changed = (value != mSettings.electricityPricing);
         mSettings.electricityPricing = value;
 
         SharedPreferences sp = mContext.
                 getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Without a country the price counts as the user's own, even if it equals the default.
         // commit writes synchronously on the caller's thread before the view is refreshed.
-        sp.edit().putFloat("keyElectricityPrice",
-                mSettings.electricityPricing).commit();
-
-        mView.showSettings(mSettings);
+        sp.edit().putFloat("keyElectricityPrice", mSettings.electricityPricing)
+                .remove(KEY_PRICE_COUNTRY).commit();
+
+        if (changed) {
+            mView.showSettings(mSettings);
+        }
     }
 
     /**
@@ -240,18 +283,11 @@
                     getSharedPreferences("settings", Context.MODE_PRIVATE);
 
             // On first run the price is seeded from the locale's map entry, or left at 0, and then
-            // stored. Because even 0 is stored, the locale lookup happens only once.
-            if (!sp.contains("keyElectricityPrice")) {
-                String localDefault = Locale.getDefault().getCountry();
-                if (!TextUtils.isEmpty(localDefault)) {
-                    localDefault = localDefault.toUpperCase();
-                    if (sPriceMap.containsKey(localDefault)) {
-                        mSettings.electricityPricing = sPriceMap.get(localDefault);
-                    }
-                }
-
-                sp.edit().putFloat("keyElectricityPrice",
-                        mSettings.electricityPricing).commit();
+            // stored. It is seeded again when the country changes, unless the user entered a price
+            // or the stored price has no country recorded.
+            String country = getCurrentCountry();
+            if (!sp.contains("keyElectricityPrice") || isSeededForOtherCountry(sp, country)) {
+                seedElectricityPricing(sp, country);
             } else {
                 mSettings.electricityPricing = sp.getFloat(
                         "keyElectricityPrice", 0);
